The expansion file test only checks one HTML entry, so nothing shows that other file types get their own mime type. It also never checks that a path held by neither the APK nor the expansion file stays unserved once the file exists. Cover both.

The expansion file test writes a zip holding a single entry, intro/extra.html, and registers only the html mapping on the shadow MimeTypeMap. It then checks that the intercepted response is "text/html" with the body "<p>extra</p>", and that intro/about.html, which ships in the APK, is not intercepted. With only one HTML entry, the test would still pass if the client reported "text/html" for every response from the expansion file. The only null result taken after the file exists is for an APK page. So the test also does not show that a path missing from both sources is still refused while the zip can be opened.

I keep everything inside this test, because it is the only test that builds an expansion file, and another test would have to repeat the OBB setup. I add a second zip entry, intro/extra.css, whose body is "p { color: red; }", and register a "css" to "text/css" mapping next to the html one. After the existing checks I request the css entry and expect "text/css" with that exact body. Then I request intro/missing.html, expect AssetsUtils.isAssetPathValid to be false and expect interception to give null. The client probably takes the mime type from the file extension through MimeTypeMap, which is why the mapping is needed. The comment on the mapping line now says "mapping" in the singular, so I change it to cover both types.

Take two examples. Today, intercepting ASSET + "intro/extra.css" would find no entry, because the zip holds only the HTML file. After the change it gives a response with mime type "text/css" and the body "p { color: red; }". ASSET + "intro/missing.html" should give null both before and after the change. Only the new checks state this for the case where an expansion file exists.

The existing assertions keep their order and values: the HTML response is still read first, and the about.html check stays where it is. The css body is plain ASCII, so the read helper's UTF-8 decoding returns it unchanged.

@@ -251,10 +251,15 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("intro/extra.html"));
             zip.write("<p>extra</p>".getBytes("UTF-8"));
+            // A second entry of another type, so the mime type is shown to follow each file's
+            // extension.
+            zip.putNextEntry(new ZipEntry("intro/extra.css"));
+            zip.write("p { color: red; }".getBytes("UTF-8"));
         }
-        // Registers the html mapping on the shadow MimeTypeMap so the response's mime type can be
-        // checked.
+        // Registers the html and css mappings on the shadow MimeTypeMap so each response's mime
+        // type can be checked.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("html", "text/html");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("css", "text/css");
 
         assertTrue(AssetsUtils.isAssetPathValid("intro/extra.html"));
         WebResourceResponse response = client.shouldInterceptRequest(webView, ASSET + "intro/extra.html");
@@ -263,6 +268,14 @@
         // A page shipped in the APK's own assets is not intercepted, so the WebView loads it
         // directly.
         assertNull(client.shouldInterceptRequest(webView, ASSET + "intro/about.html"));
+
+        // The css entry is served with its own mime type and contents.
+        WebResourceResponse style = client.shouldInterceptRequest(webView, ASSET + "intro/extra.css");
+        assertEquals("text/css", style.getMimeType());
+        assertEquals("p { color: red; }", read(style.getData()));
+        // A path held by neither the APK nor the expansion file stays invalid and is not served.
+        assertFalse(AssetsUtils.isAssetPathValid("intro/missing.html"));
+        assertNull(client.shouldInterceptRequest(webView, ASSET + "intro/missing.html"));
     }
 
     /** Entity: its name as the title, its fact sheet in the page, and the up arrow closes it. */
